The loading dialog can only show a determinate bar. When the amount of work is not known yet, for example before a download reports its size, the bar sits empty at zero. Callers need a way to show an indeterminate, animated bar instead, both directly on the dialog and through its builder.

Right now the dialog exposes `setTitle` and `setProgress(int max, int progress)`. `setProgress` writes `setMax` and then `setProgress` on the `ProgressBar`. The builder copies its stored title, max and progress onto a new dialog in `applyTo`. The only other bar state available is a fixed fraction. If nothing has been measured yet, a caller can only leave max and progress at 0, and that draws an empty bar that looks stalled. The update flow later calls `setProgress(100, progress)` while downloading. Before the first progress value arrives, it has nothing honest to show.

`ProgressBar` already supports this through `setIndeterminate`, so I want a thin `setIndeterminate(boolean)` on the dialog. It gets the same null guard as the other setters, and the builder gets a matching option. I considered making `setProgress` switch the bar back to determinate on its own. I am leaving it alone because the layout may declare the bar's mode itself. Forcing it off would change what today's callers see. Switching back therefore stays an explicit `setIndeterminate(false)`, and I say so in the new method's comment.

In the builder the flag defaults to false. `applyTo` still calls `setTitle` and `setProgress` exactly as before, and only calls `dialog.setIndeterminate(true)` when the option was chosen. Existing builds therefore get the same bar as now. A build with no calls still gives an empty title and a zero-max bar, so the builder's comment stays true. The max and progress values are still applied when indeterminate is set, so a later `setIndeterminate(false)` shows whatever was stored.

Two examples. Today `setMaxAndProgress(0, 0)` with no indeterminate option shows an empty bar, and that does not change. With the builder's indeterminate option set to true, the same values give an animated bar. If the caller then runs `setIndeterminate(false)` and `setProgress(100, 40)`, the bar shows 40%. A test should check that the default build leaves the bar's indeterminate state untouched, and that the builder option turns it on.

@@ -71,6 +71,18 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Switches the bar between an indeterminate animation, for work of unknown length, and the
+     * determinate bar driven by setProgress. Values passed to setProgress while indeterminate are
+     * kept but not shown until this is called with false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+    }
+
     private void initListeners() {
 
     }
@@ -83,6 +95,12 @@
         private String title;
         private int max;
         private int progress;
+        private boolean indeterminate;
+
+        public LoadingDialogBuilder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
 
         public LoadingDialogBuilder setTitle(String title) {
             this.title = title;
@@ -98,6 +116,9 @@
         private void applyTo(LoadingDialog dialog) {
             dialog.setTitle(title);
             dialog.setProgress(max, progress);
+            if (indeterminate) {
+                dialog.setIndeterminate(true);
+            }
         }
 
         public LoadingDialog build(Context context) {
